The chunk-generation checks only ever look at one corner of each dimension. The `gen` helper always fills chunk z 0 to 6 with positive chunk x, and both chunk tests search boxes starting at block z 0. Ore veins, oil lakes and asbestos-world trees are therefore never checked at negative coordinates. That is where off-by-one and rounding mistakes in chunk and block arithmetic usually show up.

The same overworld and asbestos-world checks should also run on a 7 by 7 chunk area lying entirely at negative x and z. The existing areas must keep being checked exactly as today.

Today `gen` takes a dimension and a first chunk x. It issues 49 `gen` commands to `Host.run`, stepping `cx + i / 7` through seven chunk columns and `i % 7` through chunk z 0 to 6. The starting chunk z is fixed at 0. Both chunk tests pass a positive chunk x: 40 for the overworld and 50 for the asbestos world. The checks then search 112-block boxes at block x 640 and 800, always from block z 0.

So every generated position these tests ever inspect has non-negative x and z. World-generation code often divides or shifts block coordinates into chunk coordinates. In that kind of code the negative side is where truncation and flooring differ, and where a feature's random offset can land in the wrong chunk. None of that is exercised now.

The fix I want is an option on the generation helper: a starting chunk z as well as a starting chunk x. With it, a test can generate a square that sits wholly in negative x and negative z. `gen(dim, cx)` stays, delegating with chunk z 0. It then issues exactly the commands it issues today, in the same order, so the two existing chunk tests generate the same chunks and see the same blocks. The new three-argument form builds the command as `cx + i / 7` and `cz + i % 7`. The `Host` side probably parses each number as a plain signed integer, so negative chunk indices should need nothing beyond the string.

The checks themselves are the next question. I could copy each chunk test and change the numbers. That would leave two copies of the ore bounds array, the ore list and the tree rules, and a later change to one copy would silently miss the other. Instead I move the body of each chunk test into a private helper that takes the level and the block x and z of the box corner. The existing tests keep their names and call the helper with 640, 0 and 800, 0. The new tests call it with negative corners.

The overworld helper keeps the three lower bounds, 2, -25 and -12, and the upper limit below 63. It keeps the non-empty check for each ore and the oil-lake count. It also keeps its comments, which stay true because the values stay.

The asbestos helper keeps the rules as they stand:
- more than 40 asbestos blocks at y 64 taken as tree bases;
- each of those with seven asbestos blocks upward and more than 8 asbestos ore blocks in the 5 by 5 box around it;
- fruiting on more than none but fewer than a third of the trees;
- some `Blocks.f_50034_`;
- nothing below y 64 and no lithium or uranium ore in the box.
The only difference inside the helpers is that the literals 640, 0 and 800, 0 become the parameters.

For the negative areas I pick chunks -47 to -41 on both axes for the overworld. Chunk -47 starts at block -752 and chunk -41 ends at block -641. The box corner is therefore -752, -752 with the usual width 112, and it covers exactly those 49 chunks. For the asbestos world I mirror the positive test's offset of ten more chunks and take chunks -57 to -51. Chunk -57 starts at block -912 and chunk -51 ends at -801, so the corner is -912, -912.

Both squares lie far from anything the other tests touch. Those tests place blocks around x 220 to 380 and z 20 to 80, all positive. Whatever order JUnit runs the tests in, the shared levels hold nothing else in these boxes.

I also need to be sure `in` behaves for negative corners. It keeps a position when the key's x minus the corner x is at least zero and below the width, and the same for z. That is pure integer subtraction with no division, so a corner of -752 keeps -752 through -641 and nothing else. The tree check builds its 5 by 5 box from `t.m_123341_() - 2` and the fruit check its 3 by 3 box from `t.m_123341_() - 1`. Both are just shifted corners fed to the same subtraction, so they work the same on the negative side. A tree base at x -700 searches -702 to -698, exactly as a base at 700 searches 698 to 702.

As an example, take the overworld case. Today `gen("overworld", 40)` sends "gen overworld 40 0" first and "gen overworld 46 6" last, and the ore checks read the box at 640, 0. After the change that call sends the same 49 commands. `gen("overworld", -47, -47)` sends "gen overworld -47 -47" first, "gen overworld -47 -41" at i = 6, "gen overworld -46 -47" at i = 7, and "gen overworld -41 -41" last. Its ore and oil checks read the box at -752, -752.

For the asbestos world, `gen("techniccraft:asbestosworld", -57, -57)` ends with "gen techniccraft:asbestosworld -51 -51". The tree checks then read the box at -912, -912.

The comments need mending where they describe the fixed area. The javadoc on `gen` says it generates from chunk cx, 0, which is no longer the whole story. The file header says `gen` fills a 7 by 7 square and that the checks cover generated overworld chunks; it should say those chunk checks run on both sides of the origin. I also add a negative example next to the existing one on `in`, so a reader sees how a corner of -752 maps to chunks -47 to -41.

The comment on the ore lower bounds moves with the code into the helper unchanged. So does the comment on asbestos blocks at y 64 being tree bases, which now says the area instead of the 49 chunks of one fixed square.

This is purely an addition of cases. No assertion is dropped or widened: the positive areas are checked by the same helpers with the same numbers. The structure test, the biome-feature test, the fruit-decorator test and the portal test are untouched.

What the new tests pin down is that ore heights, oil lakes, tree shape, cocoa frequency, grass and the absence of deep blocks and foreign ores do not depend on the sign of the coordinates. If a feature computed its chunk with truncating division, it would place veins or trees shifted by one chunk on the negative side, or skip them. That could show up as an empty ore list, a tree without its ore ring, or blocks escaping the searched box. The new tests would then fail, while the positive ones keep passing.

@@ -4,7 +4,8 @@
  * under rolls forced one way, asbestos-world trees with their cocoa decorator, and the portal
  * item. Results are read from the level's blocks map, boxed in x and z by in and narrowed to one
  * block type by find. gen fills a 7 by 7 chunk square, matching the 112-block boxes the chunk
- * checks search. structures and level call Main.start before touching the game.
+ * checks search. The chunk checks run on one square at positive and one at negative x and z.
+ * structures and level call Main.start before touching the game.
  */
 package net.zalnera.techniccraft;
 
@@ -60,7 +61,8 @@
 	/** The blocks set in the w by w box from x, z (every y). */
 	private static Stream<Map.Entry<BlockPos, BlockState>> in(Level l, int x, int z, int w) {
 		// The box is half-open in x and z. in(o, 640, 0, 112) covers x 640 to 751 and z 0 to 111,
-		// i.e. chunks 40 to 46 by 0 to 6.
+		// i.e. chunks 40 to 46 by 0 to 6. in(o, -752, -752, 112) covers x and z -752 to -641, i.e.
+		// chunks -47 to -41 on both axes.
 		return l.blocks.entrySet().stream().filter(e -> e.getKey().m_123341_() - x >= 0 && e.getKey().m_123341_() - x < w && e.getKey().m_123343_() - z >= 0 && e.getKey().m_123343_() - z < w);
 	}
 
@@ -70,9 +72,14 @@
 
 	/** Generates the 7 by 7 chunks from chunk cx, 0. */
 	private static void gen(String dim, int cx) {
-		// i / 7 steps through seven chunk columns from cx, and i % 7 through chunk z 0 to 6.
+		gen(dim, cx, 0);
+	}
+
+	/** Generates the 7 by 7 chunks from chunk cx, cz; either may be negative. */
+	private static void gen(String dim, int cx, int cz) {
+		// i / 7 steps through seven chunk columns from cx, and i % 7 through chunk z cz to cz + 6.
 		for (int i = 0; i < 49; i++)
-			Host.run("gen " + dim + " " + (cx + i / 7) + " " + i % 7);
+			Host.run("gen " + dim + " " + (cx + i / 7) + " " + (cz + i % 7));
 	}
 
 	@Test
@@ -87,22 +94,35 @@
 		}
 	}
 
-	@Test
-	void overworldChunksGetOreVeinsInStoneWithinTheirHeightsAndOilLakes() {
-		ServerLevel o = level("overworld");
-		gen("overworld", 40);
+	/** Checks the ore veins and oil lakes in the 112 by 112 overworld box from x, z. */
+	private static void assertOresAndOil(ServerLevel o, int x, int z) {
 		// The lower bounds work out to 2 for lithium, -25 for uranium and -12 for asbestos ore.
 		int[] low = { 5 - 3, -20 - 5, -10 - 2 }; // a vein reaches size - 1 blocks below its start
 		List<Block> ores = List.of(LITHIUM_ORE.get(), URANIUMORE.get(), ASBESTOSORE.get());
 		for (int i = 0; i < 3; i++) {
-			List<Integer> ys = find(o, 640, 0, 112, ores.get(i)).map(BlockPos::m_123342_).toList();
+			List<Integer> ys = find(o, x, z, 112, ores.get(i)).map(BlockPos::m_123342_).toList();
 			assertFalse(ys.isEmpty());
 			int lo = low[i];
 			// Every block of an ore must lie from its lower bound up to 62; an ore missing from
 			// the area fails the isEmpty check.
 			assertTrue(ys.stream().allMatch(y -> y >= lo && y < 63));
 		}
-		assertTrue(find(o, 640, 0, 112, CRUDEOIL.get()).count() > 0);
+		assertTrue(find(o, x, z, 112, CRUDEOIL.get()).count() > 0);
+	}
+
+	@Test
+	void overworldChunksGetOreVeinsInStoneWithinTheirHeightsAndOilLakes() {
+		ServerLevel o = level("overworld");
+		gen("overworld", 40);
+		assertOresAndOil(o, 640, 0);
+	}
+
+	@Test
+	void overworldChunksAtNegativeCoordinatesGetTheSameOreVeinsAndOilLakes() {
+		ServerLevel o = level("overworld");
+		// Chunks -47 to -41 on both axes, i.e. blocks -752 to -641.
+		gen("overworld", -47, -47);
+		assertOresAndOil(o, -752, -752);
 	}
 
 	@Test
@@ -144,13 +164,11 @@
 		assertEquals(FRAME.get(), a.m_8055_(new BlockPos(300, 62, 40)).m_60734_());
 	}
 
-	@Test
-	void asbestosWorldChunksGrowAsbestosTreesSomeWithCocoaAndGrassButNoOres() {
-		ServerLevel a = level("techniccraft:asbestosworld");
-		gen("techniccraft:asbestosworld", 50);
-		// Asbestos blocks at y 64 are taken as tree bases, and more than 40 are expected in the 49
-		// chunks.
-		List<BlockPos> trees = find(a, 800, 0, 112, ASBESTOS_BLOCK.get()).filter(p -> p.m_123342_() == 64).toList();
+	/** Checks the trees, cocoa, grass and missing ores in the 112 by 112 asbestos-world box from x, z. */
+	private static void assertAsbestosTrees(ServerLevel a, int x, int z) {
+		// Asbestos blocks at y 64 are taken as tree bases, and more than 40 are expected in the
+		// area's 49 chunks.
+		List<BlockPos> trees = find(a, x, z, 112, ASBESTOS_BLOCK.get()).filter(p -> p.m_123342_() == 64).toList();
 		assertTrue(trees.size() > 40);
 		for (BlockPos t : trees)
 			assertTrue(IntStream.range(0, 7).allMatch(i -> a.m_8055_(t.m_142082_(0, i, 0)).m_60734_() == ASBESTOS_BLOCK.get()) && find(a, t.m_123341_() - 2, t.m_123343_() - 2, 5, ASBESTOSORE.get()).count() > 8);
@@ -158,9 +176,24 @@
 		// it. Some must fruit, but fewer than a third.
 		long fruit = trees.stream().filter(t -> find(a, t.m_123341_() - 1, t.m_123343_() - 1, 3, Blocks.f_50262_).findAny().isPresent()).count();
 		assertTrue(fruit > 0 && fruit < trees.size() / 3);
-		assertTrue(find(a, 800, 0, 112, Blocks.f_50034_).count() > 0);
+		assertTrue(find(a, x, z, 112, Blocks.f_50034_).count() > 0);
 		// Nothing may be set below y 64 in the area, and no lithium or uranium ore anywhere in it.
-		assertEquals(0, in(a, 800, 0, 112).filter(e -> e.getKey().m_123342_() < 64 || e.getValue().m_60734_() == LITHIUM_ORE.get() || e.getValue().m_60734_() == URANIUMORE.get()).count());
+		assertEquals(0, in(a, x, z, 112).filter(e -> e.getKey().m_123342_() < 64 || e.getValue().m_60734_() == LITHIUM_ORE.get() || e.getValue().m_60734_() == URANIUMORE.get()).count());
+	}
+
+	@Test
+	void asbestosWorldChunksGrowAsbestosTreesSomeWithCocoaAndGrassButNoOres() {
+		ServerLevel a = level("techniccraft:asbestosworld");
+		gen("techniccraft:asbestosworld", 50);
+		assertAsbestosTrees(a, 800, 0);
+	}
+
+	@Test
+	void asbestosWorldChunksAtNegativeCoordinatesGrowTheSameTrees() {
+		ServerLevel a = level("techniccraft:asbestosworld");
+		// Chunks -57 to -51 on both axes, i.e. blocks -912 to -801.
+		gen("techniccraft:asbestosworld", -57, -57);
+		assertAsbestosTrees(a, -912, -912);
 	}
 
 	@Test
